Claiming a reward on the second task screen gives no sign that anything is happening, and tapping again before the server answers sends another claim. A successful claim also takes the loading state down, even if the task list is still loading at that moment.

Show the loading state while a claim is waiting, and ignore further claims until that one succeeds or fails. Loading should stay up until every outstanding list load and claim has been answered, including when several list loads overlap. Users need to trust that one tap means one claim.

The two requests in this presenter treat the loading state differently. readRecommend calls mActivity.showLoading() before it posts, and hides loading in both of its callbacks. readRecommendGetReward raises nothing before it posts, yet its success callback still calls mActivity.hideLoading(), and its failure callback leaves loading alone. The comments in the claim method say as much. So a user who claims a reward sees no change until an answer arrives, and on a slow connection the natural reaction is to tap again.

Nothing stops that second tap. The method builds its URL and posts every time it is called, so two quick calls produce two claims. Whether the server tolerates the duplicate is not something I want the screen to depend on. Even if it does, the second answer could be a refusal, whose text would be toasted right after the message for the claim that worked.

The unmatched hide is the other half of the problem. Suppose the list load is running and loading is up, and a claim is sent and answered first. Today the claim's success callback hides loading although the list is still on its way. Simply adding a showLoading call to the claim would not cure this, because each request would still take down a state that the other one needs. The two have to agree on when the last of them is finished.

I therefore want a small count of unanswered requests, with one helper used on sending and one on answering. The first request raises loading, and the answer that brings the count to zero lowers it. Two booleans, one per request kind, would be nearly as short, but they fail in a case this screen can plausibly reach. A successful claim calls mActivity.initData(), which probably loads the list again. If an earlier list load is still open, two list loads overlap, and a single flag would be cleared by the first answer. A count handles that without any special treatment.

The rule about one claim at a time needs its own flag, since the count cannot say what kind of request is waiting. The check belongs at the top of readRecommendGetReward, before anything is built or shown. It must not look at the count, because a claim made during a list load is legitimate and should go out. MyTaskActivity1 calls both methods without arguments and ignores any result, so returning early fits the existing signature. The flag covers any claim, even one meant for a different reward. I accept that: the loading state is up for the whole wait, and the user can claim the next reward once the first is answered.

Order matters in the claim's success callback. The flag and the count have to be settled before initData runs. If initData starts a list load, that load then sees a count of zero and raises loading again, which matches today's sequence of hiding first and reinitialising afterwards. The failure callback needs the same two steps before its toast. Otherwise a refused claim would leave loading up and block every later attempt. An answer with null data also counts as an answer, so the clean-up stays outside the data check, where the hide already is.

Take two concrete sequences. With nothing else running, two claim calls before any answer post two requests today and show no loading. Afterwards, the first call takes the count from 0 to 1, raises loading and posts, and the second returns at once. With a list load open, the count is 1. A claim takes it to 2 without calling showLoading again, and its answer takes it back to 1, so loading stays up until the list answers. Today that same claim answer hides loading immediately when it is a success.

The helpers rely on each request being answered once. If the request library ever reported both a success and a failure for one request, the count would drop too early, so I keep it from going below zero; a stray extra answer then only repeats the hide, which is what happens now. If the library drops a request without any answer, the claim flag would stay set for the life of this presenter. The screen creates its own presenter, so a fresh screen probably starts clean, but how cancelled requests behave still has to be checked. The callbacks already touch the activity directly, so they probably run on the main thread, and plain fields are enough.

A test with a fake request layer should pin down that two claims in a row post once, that a claim is possible again after a success and after a failure, and that a failed claim hides loading and still toasts its text. It should also cover both answer orders for an overlapping list load and claim, checking that hideLoading comes only with the last answer. A claim success that triggers a new list load should end with loading raised again. The comments describing the old asymmetry become false and have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Backs a second task screen. readRecommend loads the user's task list with the same request and
  * parsing as the other task presenter, and readRecommendGetReward posts a reward claim. After a
  * successful claim, the screen's initData is called and the server's message is shown.
+ * Only one claim is sent at a time, and loading stays up until every request has been answered.
  * persenterStart must have stored the screen before either method runs.
  */
 package com.telterex.dealer.persenter.personalcenter;
@@ -17,6 +18,10 @@
 
 public class MyTaskPersenter1 extends BasePersenter<MyTaskActivity1> {
     private MyTaskActivity1 mActivity;
+    // Requests still waiting for an answer. Loading is up while this is above zero.
+    private int mPendingRequests;
+    // True from sending a reward claim until its answer arrives.
+    private boolean mClaimPending;
 
     @Override
     public void persenterStart(MyTaskActivity1 activity) {
@@ -31,12 +36,12 @@
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "userTask");
 
-        mActivity.showLoading();
+        showLoadingForRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String status, String info, Object data) {
-                mActivity.hideLoading();
+                hideLoadingAfterRequest();
                 if (data != null && isViewAttached()) {
                     MyTask myTask = JSONObject.parseObject(data.toString(), MyTask.class);
                     mActivity.readRecommendUpdata(myTask);
@@ -46,7 +51,7 @@
 
             @Override
             public void onReqeustFail(int errorCode, String info) {
-                mActivity.hideLoading();
+                hideLoadingAfterRequest();
                 if (info != null) {
                     mActivity.showFailedToast(info);
                 }
@@ -55,17 +60,41 @@
         }, this);
     }
 
+    // Counts a request that is about to be sent. Only the first one raises the loading state.
+    private void showLoadingForRequest() {
+        if (mPendingRequests == 0) {
+            mActivity.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Counts an answered request, successful or not. Loading goes away with the last answer.
+    private void hideLoadingAfterRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
     //领取
     public void readRecommendGetReward() {
+        // A repeated tap must not send a second claim while the first is unanswered.
+        if (mClaimPending) {
+            return;
+        }
         String url = APPConfig.getBaseRequest("Home", "api.User", "getReward");
 
-        // Unlike readRecommend, this shows no loading state before the request, though success
-        // still calls hideLoading.
+        mClaimPending = true;
+        showLoadingForRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String status, String info, Object data) {
-                mActivity.hideLoading();
+                // Settled before initData, which may start a new request of its own.
+                mClaimPending = false;
+                hideLoadingAfterRequest();
                 if (data != null && isViewAttached()) {
                     // Any non-null data counts as a successful claim. The screen reinitialises and
                     // then shows the server's info text through the failure-toast method.
@@ -77,7 +106,9 @@
 
             @Override
             public void onReqeustFail(int errorCode, String info) {
-                // Failure only toasts the message. Loading is not touched, since none was shown.
+                // A failed claim may be tried again.
+                mClaimPending = false;
+                hideLoadingAfterRequest();
                 if (info != null) {
                     mActivity.showFailedToast(info);
                 }
